In the nail art, photography and car wash layouts, a logged-out user who taps the order tab is sent to the login screen. By then the tab host has already built the order screen, before the switch is reverted, so that screen starts without a logged-in user. Once the user logs in and comes back, they land on the tab they started from rather than on their orders.

Stop the order screen from being built until the login check passes, and show the order tab after a successful login. The tab-change broadcast should go through the same check.

Today the industry layout gates the order tab only inside the tab change listener. When the tag passed in is "2" and the type is 1, 2 or 4 and the user is not logged in, the listener does three things. It sets the tab host back to currentTab, starts LoginActivity with request code 300, and then records the current tab. The trouble is the timing. TabHost.setCurrentTab resolves the new tab's content before it tells the change listener anything, and for an intent tab that means starting the embedded activity. So on a logged-out tap, MyNailArtOrderActivity or CarOrderActivity is created first and only then hidden again. The check comes too late to keep that screen from running without a session.

The second half of the problem is that nothing listens for request code 300 on the way back. The activity has no onActivityResult. A user who logs in successfully returns to the tab they were on before and has to tap the order tab a second time. The order screen they then see is probably the one built while they were logged out, because the tab host's activity manager keeps embedded activities by tab tag and reuses them.

The broadcast path has the same flaw. MainActivity sends CHANGETABACTION, and the receiver answers with tabHost.setCurrentTab(1). In the industry layout that is the order tab, so a logged-out switch by broadcast also builds the order screen first and relies on the listener to undo it.

To stop the build, the check has to run before setCurrentTab is ever called. TabWidget gives each indicator view its own click listener when the tab is added, and that listener does nothing but ask the host to select its index. If I replace the click listener on the order indicator, which is child 1 of the tab widget after the three addTab calls, a tap reaches my code first. Logged out, I open the login screen and never touch the tab host. Logged in, I call setCurrentTab(1) myself. The framework listener also moves focus into the tab content on a click, but that is cosmetic and not worth reproducing.

I could instead subclass or wrap the tab host, or stop using intent content for the order tab. Both are far larger changes than the problem calls for. The click listener fits the code as it stands, because the indicators are plain ImageViews this class already handles by hand.

A tap is not the only way to reach a tab. Keyboard or d-pad focus moving onto an indicator also selects it through the widget's focus handling, and that path never goes through the click listener. So I keep the tab change listener as a fallback: it still reverts to currentTab and opens login when tag "2" arrives while a login is needed. For touch users it simply never fires on a blocked tap any more. The existing comment about currentTab being recorded after the revert stays true. The field's comment changes to say it now serves only paths that slip past the tap check.

The condition appears in several places, so I pull it into one small private method that returns true for types 1, 2 and 4 when Myshared.isLogin() is false. Type 3, massage, stays ungated exactly as before. Type 0 is never gated, and that matters for the receiver.

Opening the login screen also moves into a private method. It keeps the same extra ("type" set to "no"), the same target and the same request code 300, now held in a named constant, so LoginActivity receives exactly what it did before.

A third private method selects tab index 1 and runs the check first. The order indicator's click listener uses it, and so does the receiver for CHANGETABACTION. In the city layout type is 0, so the check is false and the receiver still calls setCurrentTab(1), which selects the group-buy tab just as MainActivity expects. When type is 0 but the package type is not 0, no tabs exist and setCurrentTab(1) is ignored as it already is. The constant for index 1 is named for the order tab. In the city layout the same index is the group-buy tab, and the constant's comment says so plainly rather than pretending otherwise.

For the return from login, onActivityResult checks for request code 300 and then asks Myshared.isLogin() instead of trusting resultCode. I do not know that LoginActivity sets RESULT_OK on success; it probably just finishes. The stored login state is the real answer to whether the order tab may open. If the user backs out of login without logging in, the check fails and they stay where they are, which matches today. If they log in, setCurrentTab(1) runs, the fallback listener sees "2" with a logged-in user, does not revert, and records currentTab as 1.

Take a concrete case: type 1, logged out, on tab 0, tapping the order indicator. Under the present lines the tab host moves to index 1 and starts MyNailArtOrderActivity with industryid 1. The listener then sees "2", sets the tab back to 0 and opens login with code 300. After a successful login the user returns to tab 0. Under the new lines the tap goes to the replaced click listener and the check is true. Login opens with code 300, the tab host stays on 0 and no order activity is started. On return, isLogin is true, so the host selects index 1 and the order screen is built for the first time with the user logged in.

A second case: type 3, logged out, CHANGETABACTION received. Today setCurrentTab(1) opens MasseurActivity, and the listener leaves it alone because type 3 is not gated. Under the new lines the check is false for type 3, so the same setCurrentTab(1) runs and the result is identical.

Around the code, the class header gains a sentence about the login gate and the return to the order tab, the CHANGETABACTION comment notes that the industry layout goes through the same check, and the receiver's comment is corrected to match.

A test could pin down several things. With the industry id set to 1 and no login, CHANGETABACTION should leave getCurrentTab at 0 and start LoginActivity for result with code 300. A result for code 300 with a logged-in state should leave the current tab at 1. A result for code 300 without login should leave the tab unchanged. In the city layout, the existing broadcast should still select index 1. The back-key behaviour already exercised should be unaffected, since none of this touches dispatchKeyEvent.

@@ -5,7 +5,8 @@
  * registers a receiver that can switch tabs or show network errors. The push registration id is
  * uploaded to the server once it exists, checked both on create and again from the registration
  * callback. Back presses are intercepted so the app exits only on a second press within five
- * seconds.
+ * seconds. In the industry layouts that need a login for orders, a logged-out user is sent to the
+ * login screen before the order tab is built, and is shown the order tab on return once logged in.
  */
 package com.hr.activity;
 
@@ -67,10 +68,20 @@
 	private int agentid;
 	private int type;
 	/**
-	 * Index of the last tab shown, kept by the industry tab listener so a blocked switch to the
-	 * order tab can be undone.
+	 * Index of the last tab shown, kept by the industry tab listener so a switch to the order tab
+	 * that slipped past the tap check (for example by keyboard focus) can be undone.
 	 */
 	private int currentTab;
+	/**
+	 * Index of the order tab in the industry layout, the second tab added; in the city layout the
+	 * same index is the group-buy tab.
+	 */
+	private static final int ORDER_TAB_INDEX = 1;
+	/**
+	 * Request code of the login screen opened for the order tab; its return decides whether the
+	 * order tab is shown afterwards.
+	 */
+	private static final int REQUEST_LOGIN_FOR_ORDER = 300;
 	/**
 	 * Starting tab index passed by the launcher in the "selecttab" extra, default 0; only the city
 	 * layout applies it.
@@ -78,7 +89,8 @@
 	private int selecttab;
 	/**
 	 * Broadcast action that makes the receiver switch to tab index 1, which is the order tab in
-	 * the industry layout and the group-buy tab in the city layout.
+	 * the industry layout and the group-buy tab in the city layout. In the industry layout the
+	 * switch goes through the same login check as a tap on the order tab.
 	 */
 	public static String CHANGETABACTION = "com.hr.tab.change";
 	public static final String flagProject = "FLAGPROJECT";
@@ -279,27 +291,27 @@
 		tabHost.addTab(orderSpec);
 		mySpec.setContent(myIntent);
 		tabHost.addTab(mySpec);
+		// TabWidget gives each indicator its own click listener when the tab is added; replacing
+		// the order indicator's listener lets a logged-out tap be stopped before TabHost builds
+		// the order screen, which it does before any tab change listener is told.
+		tabHost.getTabWidget().getChildAt(ORDER_TAB_INDEX)
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						selectOrderTab();
+					}
+				});
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String arg0) {
 				// 未登录时进入订单页先跳转登录，并停留在当前页
-				if (arg0.equals("2")) {
-					// Only nail art, photography and car wash gate the order tab on login; the
-					// massage type's order tab opens without it. Example: logged out on tab 0 with
-					// type 1, tapping the order tab sets the tab back to 0 and opens the login
-					// screen with request code 300.
-					if (type == 1 || type == 2 || type == 4) {
-						if (!Myshared.isLogin()) {
-							tabHost.setCurrentTab(currentTab);
-							Intent intent = new Intent();
-							intent.putExtra("type", "no");
-							intent.setClass(TabHostActivity.this,
-									LoginActivity.class);
-							startActivityForResult(intent, 300);
-
-						}
-					}
+				// Taps are checked before the switch; this catches the order tab being reached
+				// another way, such as keyboard focus, and moves back to the previous tab.
+				if (arg0.equals("2") && orderNeedsLogin()) {
+					tabHost.setCurrentTab(currentTab);
+					openLoginForOrder();
 				}
 				// Recorded after any revert, so in the blocked case it still holds the previous
 				// tab.
@@ -308,6 +320,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Only nail art, photography and car wash gate the order tab on login; the massage type's
+	 * order tab opens without it, and the city layout (industry id 0) is never gated.
+	 */
+	private boolean orderNeedsLogin() {
+		return (type == 1 || type == 2 || type == 4) && !Myshared.isLogin();
+	}
+
+	/**
+	 * Selects tab index 1, or opens the login screen instead when the order tab needs a login.
+	 * Example: logged out with type 1, the tab stays where it is and login opens with request
+	 * code 300; logged in, or with type 3, tab 1 is selected.
+	 */
+	private void selectOrderTab() {
+		if (orderNeedsLogin()) {
+			openLoginForOrder();
+			return;
+		}
+		tabHost.setCurrentTab(ORDER_TAB_INDEX);
+	}
+
+	private void openLoginForOrder() {
+		Intent intent = new Intent();
+		intent.putExtra("type", "no");
+		intent.setClass(TabHostActivity.this, LoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN_FOR_ORDER);
 	}
 
 	private void initCityDoor(View tabLayout) {
@@ -398,7 +438,8 @@
 
 	/**
 	 * Handles the three actions registered in onCreate: permission errors are ignored, network
-	 * errors show a toast, and the tab-change action selects tab index 1.
+	 * errors show a toast, and the tab-change action selects tab index 1, going to the login
+	 * screen instead when the industry's order tab needs a login.
 	 */
 	public class SDKReceiver extends BroadcastReceiver {
 		@Override
@@ -413,7 +454,9 @@
 					Utils.ShowToast(mContext, "网络出错");
 					return;
 				} else if (action.equals(CHANGETABACTION)) {
-					tabHost.setCurrentTab(1);
+					// Goes through the order tab's login check; in the city layout type is 0, so
+					// index 1 is selected directly as before.
+					selectOrderTab();
 					return;
 				}
 			}
@@ -492,6 +535,17 @@
 	public Handler handler = new Handler();
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login state is checked rather than resultCode, so a login screen that finishes
+		// without setting a result still leads to the order tab once the user is logged in;
+		// backing out of login leaves the current tab as it is.
+		if (requestCode == REQUEST_LOGIN_FOR_ORDER && Myshared.isLogin()) {
+			tabHost.setCurrentTab(ORDER_TAB_INDEX);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Matches the registerReceiver call in onCreate.
